When the cached user goes away, the header on the "mine" page falls back to the default name and introduction but keeps showing the previous account's avatar. If the cached user text parses to nothing, the whole old header and the real-name status stay, and text that is not valid user JSON makes the refresh throw. None of these states should leave another person's details on screen or break the page. Whenever there is no usable cached user, the page should show the default name, introduction and avatar, with real-name status 0.

The refresh has three outcomes today, and only one of them leaves the header consistent. With a non-empty openId and a userInfoJson that parses to a user, the avatar is loaded through Glide and the page shows that user. With either string empty, the code sets tvNikename and tvIntroduce to the configured defaults and resets realNameStatus to 0, but never touches ivAvatar. With text that parses to null, it does nothing at all, and the comment there says outright that the previous values stay on screen.

The first gap matters most, because it is the ordinary logout path. The view probably survives a visit to the login or settings page, so the image that Glide put into ivAvatar for the earlier account is still there when the refresh runs again. The user then sees a default name beside somebody's picture. On a shared phone that is misleading and also a little indiscreet.

The second gap comes from the condition around the user branch. It has no else, so a null result leaves the name, introduction, avatar and adapter status exactly as the last successful refresh left them. The stored text has already been replaced at that point, so what is on screen no longer corresponds to anything in storage.

The third gap sits on the same line. fromJson is called with no handling around it, and Moshi signals malformed text with an IOException and a well-formed document of the wrong shape with a JsonDataException. Either one leaves refreshUserInfo unhandled. Since the comment in onViewCreated says the refresh runs in onResume, one bad stored string would probably bring the page down each time it is opened, until something rewrites the value.

All three are the same question answered differently: what does the page show when there is no usable user? I want one answer, so I put the default state into showDefaultUserInfo and call it from both the empty-string branch and the null branch. The parsing moves into readCachedUserInfo, which turns the two Moshi failures into null. The caller then has only a user or no user to think about, and the branch that fills in a real user keeps its body and its indentation.

An alternative would be to add only an avatar line to the logged-out branch. That cures the visible symptom after logout but leaves the null case showing the old account, and a third copy of the defaults would be needed to repair it. Another would be to delete the unreadable user_info value on failure. I decide against that, because other screens may read the same key, and a display refresh is the wrong place to alter stored data.

Resetting the avatar needs some care. Setting the drawable alone is not enough, because a Glide request for the former avatar may still be in flight and would land on top of it later. So showDefaultHeader first clears ivAvatar through Glide, which cancels that request and releases the image, and then sets mine_ic_avatar. The clear by itself would not be sufficient either: a view that has never had a request would keep whatever it holds, so the explicit drawable makes the result the same in every case.

onViewCreated also writes the two default texts when loggedIn is false. I point it at showDefaultHeader so that the default header is defined once. It deliberately does not call the fuller showDefaultUserInfo, since the rows are not part of what that block sets up, and the refresh on resume takes care of realNameStatus anyway. The visible effect there is that the avatar starts from mine_ic_avatar as well, which fits the comment saying that the defaults show first and are replaced on resume.

Take an openId of "abc" whose account has an avatar on screen, followed by a refresh where open_id and user_info are both "". Under the present lines the name and introduction become the defaults, realNameStatus becomes 0, and the picture of "abc" remains. Under the new lines the texts and the status come out the same, any pending load is cancelled, and the avatar becomes mine_ic_avatar.

Now keep openId at "abc" and let user_info hold the four characters null. At present fromJson returns null, the condition fails and the old header stays in full. With the new lines the same null leads to the default header and status 0. If user_info holds a lone opening brace instead, fromJson throws an IOException out of the refresh today; afterwards readCachedUserInfo returns null and the page shows the same defaults. I catch just the two exception types that describe bad input, so a mistake in the adapter setup still surfaces.

Little else has to move. The note on openId says that two non-empty strings are what the header needs, which is incomplete once parsing decides as well, so it gains that condition. The two exception types need imports. MineFragmentOldClickListener and MineFragmentOldObserver each hold a MineFragmentOld together with a kind; the new functions are private and no existing member changes its name or type, so both keep compiling. I leave the login flag alone: it is a separate stored value, and whether an unreadable user should also count as logged out for clicks is a different decision.

A test should pin down the transition rather than a single state. It shows a user with an avatar, then refreshes in turn with an empty open_id, an empty user_info, the text null, and broken JSON, and each time expects the default name, the default introduction, mine_ic_avatar and realNameStatus 0. One case should keep an avatar load pending while the user disappears and check that the late image never shows. A last case with a valid user confirms that the name, picture and status still come from the stored data.

@@ -44,12 +44,14 @@
 import com.gw.tsp.module_mine.viewmodel.MineFragmentViewModel
 import com.gw.tsp.module_mine.viewmodel.UserCarsViewModel
 import com.obvevel.lib_db.bean.UserInfo
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.hjq.toast.ToastUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.IOException
 
 /**
  * ARouter resolves this fragment by this path string, so anything routing here depends on the
@@ -80,7 +82,7 @@
 
     /**
      * Overwritten from storage on each refreshUserInfo; both this and userInfoJson must be
-     * non-empty for the header to show user data.
+     * non-empty, and userInfoJson must parse to a user, for the header to show user data.
      */
     private var openId = ""
 
@@ -116,23 +118,17 @@
         userInfoJson = XKeyValue.getString("user_info", "")
 
 
-        // A missing open_id or missing user JSON counts as logged out for display: default texts
-        // are shown and realNameStatus is reset to 0.
+        // A missing open_id or missing user JSON counts as logged out for display: the default
+        // header is shown and realNameStatus is reset to 0.
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(userInfoJson)) {
-            viewBinding.tvNikename.text = pageConfig?.default?.defaultUser
-            viewBinding.tvIntroduce.text = pageConfig?.default?.defaultIntro
-            itemAdapter?.apply {
-                realNameStatus = 0
-                notifyDataSetChanged()
-            }
+            showDefaultUserInfo()
         } else {
-            val moshi: Moshi = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory()).build()
-            val adapter = moshi.adapter(UserInfo::class.java)
-            // If the stored text parses to null, nothing in the header or adapter is changed and
-            // the previous values stay on screen.
-            val userInfo = adapter.fromJson(userInfoJson)
-            if (userInfo != null) {
+            // Stored text that gives no user is displayed the same way, so that nothing of an
+            // earlier account stays on screen.
+            val userInfo = readCachedUserInfo()
+            if (userInfo == null) {
+                showDefaultUserInfo()
+            } else {
                 Glide.with(this)
                     .load(userInfo.avatar)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -162,6 +158,48 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Parses the user JSON that refreshUserInfo has just read from storage. Malformed text and
+     * JSON that does not fit UserInfo both give null, as a stored JSON null does, so the caller
+     * has a single case for "no usable user".
+     */
+    private fun readCachedUserInfo(): UserInfo? {
+        val moshi: Moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory()).build()
+        val adapter = moshi.adapter(UserInfo::class.java)
+        return try {
+            adapter.fromJson(userInfoJson)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
+     * Puts the header and the adapter's real-name status into the state without a user.
+     */
+    private fun showDefaultUserInfo() {
+        showDefaultHeader()
+        itemAdapter?.apply {
+            realNameStatus = 0
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the configured default texts and the default avatar.
+     */
+    private fun showDefaultHeader() {
+        viewBinding.tvNikename.text = pageConfig?.default?.defaultUser
+        viewBinding.tvIntroduce.text = pageConfig?.default?.defaultIntro
+        // An avatar load that is still running would replace the default image when it finishes,
+        // so it is cancelled first.
+        Glide.with(this).clear(viewBinding.ivAvatar)
+        viewBinding.ivAvatar.setImageResource(R.drawable.mine_ic_avatar)
     }
 
 
@@ -332,8 +370,7 @@
         // On first creation loggedIn still holds its initial false because refreshUserInfo first
         // runs in onResume, so the defaults always show here and are replaced on resume.
         if (!loggedIn) {
-            viewBinding.tvNikename.text = pageConfig?.default?.defaultUser
-            viewBinding.tvIntroduce.text = pageConfig?.default?.defaultIntro
+            showDefaultHeader()
         }
         viewBinding.tvOtaUpdateDes.text = pageConfig?.tel?.name
         viewBinding.tvService.text = pageConfig?.tel?.number
